The play-settings screen cannot tell why an action produced nothing. Every action posts null on its result LiveData for a failed request, for a response with a non-success code, and (for the room and player calls) for a success response without data. acceptRule and loadPlayerList do not even show a toast, and a null login response passes silently. The screen needs one place to observe, for every action, which action went wrong, whether the request failed, was rejected or came back empty, and the code and message involved. The existing results, nulls and toasts must stay exactly as they are.

Today each action method in PlaySettingViewModel follows the same shape. It calls one repository, and in onTaskLoaded it posts the entity (or its inner data) when the code matches success and null otherwise. In onDataNotAvailable it usually toasts msg and posts null. The class comment already admits the consequence: an observer sees null for a rejected response and for a failed request alike. The code and message that explain the null are discarded at exactly the point where they are known.

The gap is worse in three places. acceptRule and loadPlayerList post null on failure without a toast, so the only trace of the server message is thrown away. loadGameRoomInfo and inviteAi also post null when the code is 0 but data is null, which is a third, different situation folded into the same null. playLogin posts nothing at all when the response is null, so a view waiting on playLoginResult simply never hears back.

The obvious fix the code suggests is to change the result LiveData types to wrappers carrying an error. That would break the activity, which extends CustomBindingModelActivity with this ViewModel and probably observes these fields with their current element types. Posting the entity instead of null on rejection would be equally incompatible, because existing observers treat non-null as success. So the results have to stay exactly as they are, and the diagnosis has to travel separately.

I will therefore add one shared MutableLiveData, requestError, exposed as a public field and through getRequestError() like most other results here. Its value is a small immutable RequestError holding the Action that produced it, an ErrorKind, the code as an Integer and the msg. Action is an enum with one constant per action method, so an observer can filter without string matching. ErrorKind has four values: FAILED for onDataNotAvailable, NO_RESPONSE for a null entity, REJECTED for a code other than the action's success code, and NO_DATA for a success code with missing data. One shared stream, rather than ten more per-action LiveData, keeps the field list readable, and the Action tag is enough to route messages.

Two private helpers do the posting. reportFailure(action, code, msg) builds a FAILED error. reportUnusable(action, code, successCode) takes the response code as an Integer, null when the response itself was null, and decides the kind: null gives NO_RESPONSE, a code equal to successCode gives NO_DATA, anything else gives REJECTED. Passing the success code matters because getPveRemainTime tests against CorrCode.CODE_CORRECT.code while the others test against a literal 0. Giving the helper that value keeps each action's own notion of success instead of hard-coding 0 inside it. The call sites compute the Integer with a ternary on the entity being null. I do not rely on the response classes sharing a common base type, because only their code and data fields are used in this file.

Order matters. In every else branch and every failure callback, requestError is set before the action's own null result. On the main thread setValue dispatches synchronously to active observers. So by the time a result observer receives null, requestError.getValue() already holds the cause, and an observer of the result can read it directly. The toasts stay where they are: in the failure callbacks the toast still comes first, then the report, then the null. Nobody who relies only on toasts sees any change.

playLogin needs special handling. It posts any non-null response whatever its code, so a non-zero code already reaches its observer with the code attached, and I leave that unreported. Only the null-response case, which today posts nothing, gets an else branch that reports NO_RESPONSE. playLoginResult itself stays untouched in that case, as the field comment promises. I pass 0 as the success code there only to satisfy the helper, since with a null code the kind is always NO_RESPONSE.

Take an example. modifyRule gets a response with code 3. Today modifyRuleResult becomes null and nothing else happens. After the change, requestError first becomes RequestError(MODIFY_RULE, REJECTED, 3, null), then modifyRuleResult becomes null. Or loadGameRoomInfo gets code 0 with null data. Today gameRoomInfo becomes null, exactly as for a network failure. Afterwards requestError holds (LOAD_GAME_ROOM_INFO, NO_DATA, 0, null) before the null. If acceptRule's request fails with code 500 and message "busy", today only null is posted. Now the error (ACCEPT_RULE, FAILED, 500, "busy") is published first, so the screen can finally show that message itself.

For rejected responses msg is null. The response classes certainly carry a code, but this file never reads a message field from them, and I do not want to guess at one. The msg field comment says msg is filled only for FAILED. That is honest and still strictly more than the screen gets today.

requestError is not cleared on success. Clearing it would fire every requestError observer with null after each successful call, a spurious event, and it would add writes to the success branches that the task does not call for. The value is therefore "the latest unusable outcome". Observers should check action and not assume it belongs to the call they just made. LiveData also keeps only its latest value, so if two actions fail while the screen is stopped, an observer reactivating sees just the last one. I note this implicitly by describing the field as holding the latest outcome. A view that needs every event has to stay active or keep its own record.

Several comments become wrong or incomplete and must be mended. The class header said an observer sees the same null for both failures and that the only state is repositories plus each action's LiveData; it now mentions the shared error LiveData and its ordering. The acceptRule comment said any message has to come from the observer; that is still true, but it now says the message is reported first. The loadPlayerList comment said only null is posted. The playLogin inner comment said observers get no callback on a null response; that now applies only to playLoginResult observers. The comments in sendMatchApply and loadGameRoomInfo about null being posted stay accurate and need no change.

Threading does not change. The helpers call setValue, so they share the existing assumption that repositories deliver callbacks on the main thread. No new imports are needed: the nested enums and class live inside the ViewModel, and Integer and the ternaries are plain Java. Nothing sent to the server changes. The request maps, the role values 10 and 20, the user_group values and the string room ids all stay as they are.

A test should pin down, per action, that a rejected code yields REJECTED with that code before the null result. For getPveRemainTime the comparison must use CorrCode.CODE_CORRECT.code. loadGameRoomInfo, loadPlayerList and inviteAi should yield NO_DATA for code 0 with null data. A null entity should give NO_RESPONSE everywhere, including playLogin, where playLoginResult must stay unset. Each failure callback should give FAILED carrying both the code and msg, with the toast still shown where it was shown before and still absent for acceptRule and loadPlayerList. A successful call should post its result and leave requestError unchanged.

@@ -3,9 +3,12 @@
  * request parameters, calls one repository, and publishes the outcome on its own MutableLiveData.
  * In most actions, a response whose code marks success is posted and anything else posts null.
  * Most failure paths also show the server message as a toast, but acceptRule and loadPlayerList
- * post null silently. An observer therefore sees null both for a rejected response and for a
- * failed request. The only state kept is the repository instances and each action's LiveData, so
- * calling the same action again overwrites its earlier result.
+ * post null silently. A result observer therefore sees null both for a rejected response and for
+ * a failed request. To tell them apart, every unusable outcome is also published on one shared
+ * error LiveData, which names the action, the kind of failure and the code, and is set before the
+ * action's own null result. The only state kept is the repository instances, each action's
+ * LiveData and the shared error LiveData, so calling the same action again overwrites its earlier
+ * result.
  */
 package com.selsato.kids.main.square.setting.vm;
 
@@ -65,6 +68,12 @@
     public MutableLiveData<GameRoomInfoDtoBean> inviteAiRoom = new MutableLiveData<>();
     public MutableLiveData<IntegerEntity> pveRemainTime = new MutableLiveData<>();
     /**
+     * Holds the latest unusable outcome of any action below. It is set before that action's own
+     * result, so a result observer that receives null can read the cause from getValue(). It is
+     * not cleared by later successes, so observers should check the action it names.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+    /**
      * Each ViewModel instance creates its own repositories. Each action method calls exactly one
      * of them.
      */
@@ -75,6 +84,76 @@
 
     public PlaySettingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Identifies which action produced a RequestError.
+     */
+    public enum Action {
+        SEND_MATCH_APPLY,
+        MODIFY_RULE,
+        ACCEPT_RULE,
+        REJECT_RULE,
+        PLAY_LOGIN,
+        LOAD_GAME_ROOM_INFO,
+        LOAD_PLAYER_LIST,
+        PLAY_LOGOUT,
+        INVITE_AI,
+        PVE_REMAIN_TIME
+    }
+
+    /**
+     * Why an action produced no usable result.
+     */
+    public enum ErrorKind {
+        /** The request itself failed; code and msg come from onDataNotAvailable. */
+        FAILED,
+        /** The repository delivered a null response; code is null. */
+        NO_RESPONSE,
+        /** A response arrived with a code other than the action's success code. */
+        REJECTED,
+        /** A response carried the success code but no data. */
+        NO_DATA
+    }
+
+    public static class RequestError {
+        public final Action action;
+        public final ErrorKind kind;
+        /** The failure or response code, or null when there was no response. */
+        public final Integer code;
+        /** The server message of a failed request; null for the other kinds. */
+        public final String msg;
+
+        public RequestError(Action action, ErrorKind kind, Integer code, String msg) {
+            this.action = action;
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void reportFailure(Action action, int code, String msg) {
+        requestError.setValue(new RequestError(action, ErrorKind.FAILED, code, msg));
+    }
+
+    /**
+     * Reports a response the action could not use. A null code means the response itself was
+     * null; a code equal to successCode means the response lacked its data.
+     */
+    private void reportUnusable(Action action, Integer code, int successCode) {
+        ErrorKind kind;
+        if (code == null) {
+            kind = ErrorKind.NO_RESPONSE;
+        } else if (code == successCode) {
+            kind = ErrorKind.NO_DATA;
+        } else {
+            kind = ErrorKind.REJECTED;
+        }
+        requestError.setValue(new RequestError(action, kind, code, null));
     }
 
 
@@ -95,6 +174,7 @@
                 if (stringEntity != null && stringEntity.code == 0) {
                     stringResult.setValue(stringEntity);
                 } else {
+                    reportUnusable(Action.SEND_MATCH_APPLY, stringEntity == null ? null : stringEntity.code, 0);
                     stringResult.setValue(null);
                 }
             }
@@ -104,6 +184,7 @@
                 // The server message is toasted before null is posted, so the toast appears even
                 // if no view is observing.
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.SEND_MATCH_APPLY, code, msg);
                 stringResult.setValue(null);
             }
         });
@@ -124,6 +205,7 @@
                 if (baseEntity != null && baseEntity.code == 0) {
                     modifyRuleResult.setValue(baseEntity);
                 } else {
+                    reportUnusable(Action.MODIFY_RULE, baseEntity == null ? null : baseEntity.code, 0);
                     modifyRuleResult.setValue(null);
                 }
             }
@@ -131,6 +213,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.MODIFY_RULE, code, msg);
                 modifyRuleResult.setValue(null);
             }
         });
@@ -147,14 +230,16 @@
                 if (baseEntity != null && baseEntity.code == 0) {
                     acceptRuleResult.setValue(baseEntity);
                 } else {
+                    reportUnusable(Action.ACCEPT_RULE, baseEntity == null ? null : baseEntity.code, 0);
                     acceptRuleResult.setValue(null);
                 }
             }
 
-            // This failure path posts null without a toast, so any message has to come from the
-            // observer.
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
+            // This failure path shows no toast, so any message has to come from an observer. The
+            // failure, with its message, is reported on requestError before null is posted.
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                reportFailure(Action.ACCEPT_RULE, code, msg);
                 acceptRuleResult.setValue(null);
             }
         });
@@ -171,6 +256,7 @@
                 if (baseEntity != null && baseEntity.code == 0) {
                     rejectRuleResult.setValue(baseEntity);
                 } else {
+                    reportUnusable(Action.REJECT_RULE, baseEntity == null ? null : baseEntity.code, 0);
                     rejectRuleResult.setValue(null);
                 }
             }
@@ -178,6 +264,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.REJECT_RULE, code, msg);
                 rejectRuleResult.setValue(null);
             }
         });
@@ -199,15 +286,19 @@
         pvpRepository.playLogin(roomId + "", stringObjectMap, new DataCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity baseEntity) {
-                // A null response posts nothing, so observers get no callback in that case.
+                // A null response posts nothing to playLoginResult, so its observers get no
+                // callback in that case; only requestError records it.
                 if (baseEntity != null) {
                     playLoginResult.setValue(baseEntity);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                GxyToastUtils.showToast(msg);
+                } else {
+                    reportUnusable(Action.PLAY_LOGIN, null, 0);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                GxyToastUtils.showToast(msg);
+                reportFailure(Action.PLAY_LOGIN, code, msg);
                 playLoginResult.setValue(null);
             }
         });
@@ -232,6 +323,7 @@
                 if (playRoomInfoEntity != null && playRoomInfoEntity.code == 0 && playRoomInfoEntity.data != null) {
                     gameRoomInfo.setValue(playRoomInfoEntity.data);
                 } else {
+                    reportUnusable(Action.LOAD_GAME_ROOM_INFO, playRoomInfoEntity == null ? null : playRoomInfoEntity.code, 0);
                     gameRoomInfo.setValue(null);
                 }
             }
@@ -239,6 +331,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.LOAD_GAME_ROOM_INFO, code, msg);
                 gameRoomInfo.setValue(null);
             }
         });
@@ -260,13 +353,16 @@
                 if (userInfoBean != null && userInfoBean.code == 0 && userInfoBean.data != null) {
                     playerList.setValue(userInfoBean);
                 } else {
+                    reportUnusable(Action.LOAD_PLAYER_LIST, userInfoBean == null ? null : userInfoBean.code, 0);
                     playerList.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                // No toast on failure; only null is posted.
+                // No toast on failure; the failure is reported on requestError, then null is
+                // posted.
+                reportFailure(Action.LOAD_PLAYER_LIST, code, msg);
                 playerList.setValue(null);
             }
         });
@@ -292,6 +388,7 @@
                 if (baseEntity != null && baseEntity.code == 0) {
                     playLogoutResult.setValue(baseEntity);
                 } else {
+                    reportUnusable(Action.PLAY_LOGOUT, baseEntity == null ? null : baseEntity.code, 0);
                     playLogoutResult.setValue(null);
                 }
             }
@@ -299,6 +396,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.PLAY_LOGOUT, code, msg);
                 playLogoutResult.setValue(null);
             }
         });
@@ -325,6 +423,7 @@
                 if (entity != null && entity.code == 0 && entity.data != null) {
                     inviteAiRoom.setValue(entity.data);
                 } else {
+                    reportUnusable(Action.INVITE_AI, entity == null ? null : entity.code, 0);
                     inviteAiRoom.setValue(null);
                 }
             }
@@ -332,6 +431,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.INVITE_AI, code, msg);
                 inviteAiRoom.setValue(null);
             }
         });
@@ -358,6 +458,7 @@
                 if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
                     pveRemainTime.setValue(entity);
                 } else {
+                    reportUnusable(Action.PVE_REMAIN_TIME, entity == null ? null : entity.code, CorrCode.CODE_CORRECT.code);
                     pveRemainTime.setValue(null);
                 }
             }
@@ -365,6 +466,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 GxyToastUtils.showToast(msg);
+                reportFailure(Action.PVE_REMAIN_TIME, code, msg);
                 pveRemainTime.setValue(null);
             }
         });
